The screen always shows its declared label as its title, whatever the user opened it for. Let whoever starts it supply a title through the standard `Intent.EXTRA_TITLE` extra, so the heading can match the context. Launches with a missing or blank title must look as they do today.

`onCreateBody` runs the framework `onCreate` through `superOnCreate` and then sets one fixed layout. It never reads the launching intent, so a title supplied by the caller has no effect. The heading is whatever label Android resolves for the activity, and a caller has no way to adapt it.

I want the title applied in `onCreateBody`, because that is where the screen is set up. The work itself goes into a small private method on the activity, next to `superOnCreate`, which the companion already calls in the same way. For the key I prefer the platform's `Intent.EXTRA_TITLE` to a constant of our own: the companion is `protected`, so a key declared there would not be reachable from the code that starts this screen. The platform key also has a documented `CharSequence` type, so styled text works as well as a plain `String`.

Take a launch with `Intent.EXTRA_TITLE` set to "Order details". At present the title stays at the declared label; with the new code it becomes "Order details". If the extra is absent, `getCharSequenceExtra` returns null and the label stays. If it is "   ", the blank check also keeps the label, because an empty-looking heading is worse than the default. An extra of another type, such as an `Int`, also reads as null. A caller that already sends this extra would see its title appear; that is probably nobody, but it is worth checking.

Recreation after a rotation needs no saved state of its own, since Android hands the same intent back and `onCreateBody` runs again. An intent delivered to an already running instance does not change the title, and I leave that case out because it only matters for particular launch modes. A test should start the activity with a real title, a blank one and none, and compare `title` each time; it should also recreate the activity after the first case.

@@ -2,11 +2,13 @@
  * Shows one screen whose onCreate runs through an advice step rather than directly. The companion
  * builds a static join-point signature once. Each onCreate wraps that signature with the activity
  * and its saved state and passes it to onCreateAdvice. That method logs the class name, then calls
- * onCreateBody, which runs the framework onCreate and sets the screen's layout.
+ * onCreateBody, which runs the framework onCreate, sets the screen's layout and applies the title
+ * from the launching intent, if there is one.
  */
 package com.alledor.ui.rywfrbc53
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.juhe.alledor.R
@@ -32,6 +34,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shows the title that the caller passed in Intent.EXTRA_TITLE. If it is missing or blank, the
+     * activity keeps its declared label.
+     */
+    private fun applyRequestedTitle() {
+        val requestedTitle = intent?.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
+    }
+
     protected companion object {
         private var joinPointSignature: JoinPoint.StaticPart? = null
 
@@ -43,6 +56,7 @@
         private fun onCreateBody(activity: Ewlhok10Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_ewlhok10)
+            activity.applyRequestedTitle()
         }
 
         private fun initJoinPoint() {
